Screenshots are always saved as JPEG at full quality, so every capture lands on disk as the largest possible .jpg. Apps that keep many frames cannot trade a little quality for smaller files, and apps that want lossless frames or WebP cannot get them. I want callers to be able to pick the image format (JPEG, PNG or WebP) and the quality before taking a screenshot, with the file extension following the format. Nothing may change for existing callers: without any setting, files must stay .jpg at quality 100. Invalid settings should be rejected when they are set, not inside the background save.

The save step in the worker thread fixes everything about the output image. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It builds the file name as "acme_", the vid, "_", a timestamp and a hard-coded ".jpg". A caller can choose the folder through setSavePath, but not the encoding. That is the gap. A full-quality JPEG of a video frame is large, and the only way around it is to re-encode after the success callback, which means decoding and writing the image twice.

The natural fix is to hold the encoding as configuration on the instance, next to savePath. I will add a compressFormat field that defaults to JPEG and a quality field that defaults to 100, with a public setter for each. Keeping the defaults equal to today's literals matters most. A caller that never touches the setters gets the same bytes and the same file name as now. Existing tests that read the returned path and decode the image keep working unchanged.

One alternative would be extra parameters on screenshot itself. That changes a public signature, or adds overloads, and spreads option handling across the one method that already does the most work. Setters follow the pattern the class already uses for savePath and the listener, so the configure-then-call usage stays the same. Another alternative is a quality setting alone. But PNG and WebP are the formats people actually want when JPEG is the wrong choice, and the extension has to follow the format, so both settings belong together.

The file extension needs a small mapping. JPEG keeps "jpg", not "jpeg", so default names are exactly as before. PNG becomes "png". Every other CompressFormat value is a WebP encoding, so the fallback is "webp". I am writing this as if-checks rather than a switch on the enum, so that newer WebP variants on later platform versions fall into the fallback instead of needing a new case.

Validation goes in the setters. Android's Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that value reached the worker thread, the failure would surface far from the call that caused it, and probably not as one of the listener's error codes. So setQuality rejects anything below 0 or above 100 on the caller's thread, and setCompressFormat rejects null the same way. With PNG the quality value is ignored by the platform, since PNG is lossless. I will note that in the setter's documentation rather than fight it.

Threading deserves care. The worker runs after screenshot has returned. If it read the fields directly, a caller that changes the format right after starting a capture could get a file whose extension and content come from different settings. The method already copies currentPosition into the local "second" for exactly this reason. I will copy compressFormat and quality into final locals at the same spot, and the worker will use only those copies for both the extension and the compress call. A setter called while a request is in flight then affects only later screenshots.

Two examples. Today, for vid "abc" at a fixed moment, the file is "acme_abc_<timestamp>.jpg", encoded as JPEG at 100. With the new code and no setters called, the result is the same name and the same encoding. After setCompressFormat(Bitmap.CompressFormat.PNG), the name becomes "acme_abc_<timestamp>.png" and the content is PNG. After setQuality(80) with the default format, the name stays ".jpg" and the file is a smaller JPEG. setQuality(101) throws IllegalArgumentException at once, and the previous quality stays in place.

The storage check after compress does not need to change. It still treats a false return from compress, or an existing empty file, as STORAGE_NOT_ENOUGH, whatever the format. The success path still builds the path as savePath, "/" and the name, so the extension reaches the listener and the media scanner automatically. The signed request to the snapshot endpoint is untouched, because the format only affects how the decoded bitmap is written locally.

Several comments must follow the code. The class header says the frame is saved "as a JPEG" and lists what screenshot reads on the caller's thread. The naming comment ends with ".jpg". The comment above compress says "JPEG at quality 100". All of these become partly false, so I will reword each to describe the default and the configurable format and quality. The listener's example path ending in a.jpg stays valid as an example of the default.

A test should pin down three things. With no settings, the returned path still ends in ".jpg" and decodes as before. After choosing PNG, the path ends in ".png" and the file decodes. setQuality with -1 or 101, and setCompressFormat with null, throw IllegalArgumentException without altering later screenshots. A further case can change the format right after calling screenshot and check that the in-flight capture keeps the extension it started with.

@@ -1,7 +1,8 @@
 /*
  * Takes a still frame of the video an IjkVideoView is playing by asking a remote snapshot endpoint
- * for the image at the current second, then saving it as a JPEG. screenshot reads the position,
- * speed and Video on the caller's thread. It signs vid, definition number and second with a
+ * for the image at the current second, then saving it as a JPEG by default or in the format and
+ * quality set beforehand. screenshot reads the position, speed, Video, format and quality on the
+ * caller's thread. It signs vid, definition number and second with a
  * lowercase MD5 hex digest built by the static md5 and encodeHex helpers. A new thread then sends
  * a GET, decodes the reply into a Bitmap, writes it under savePath and reports through callSuccess
  * or callFail. Both of those do nothing when no listener has been set, so setScreenshotListener
@@ -72,6 +73,11 @@
       * not change a request already in flight.
       */
      private long currentPosition;
+     /**
+      * Encoding and quality for saved images; JPEG at 100 unless the setters change them.
+      */
+     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+     private int quality = 100;
      
      public interface ScreenshotListener{
     	 /**
@@ -100,6 +106,42 @@
     public void setScreenshotListener(ScreenshotListener screenshotListener) {
 		this.screenshotListener = screenshotListener;
 	}
+    
+    /**
+     * 设置截屏保存的图片格式，默认JPEG
+     * @param compressFormat JPEG保存为.jpg，PNG保存为.png，其余为WebP，保存为.webp，不能为null
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+    	if(compressFormat == null){
+    		throw new IllegalArgumentException("compressFormat is null");
+    	}
+    	this.compressFormat = compressFormat;
+    }
+    
+    /**
+     * 设置截屏保存的图片质量
+     * @param quality 0-100，默认100，PNG格式忽略此值
+     */
+    public void setQuality(int quality) {
+    	if(quality < 0 || quality > 100){
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    	}
+    	this.quality = quality;
+    }
+    
+    /**
+     * Extension for a saved image; JPEG keeps the "jpg" name used by default and every value
+     * other than JPEG and PNG is a WebP encoding.
+     */
+    private static String getExtension(Bitmap.CompressFormat format){
+    	if(format == Bitmap.CompressFormat.JPEG){
+    		return "jpg";
+    	}
+    	if(format == Bitmap.CompressFormat.PNG){
+    		return "png";
+    	}
+    	return "webp";
+    }
 	
     /**
      * Error codes come from the ScreenshotException constants; without a listener the failure is
@@ -258,6 +300,10 @@
 	    sb.append(vid).append(dfNum).append(currentPosition).append("SNAPSHOT_SIGN_SALT");
 	    final String sign = new String(encodeHex(md5(sb.toString())));
 	    final long second = currentPosition;
+	    // Format and quality are copied here, like the second, so setters called while a request
+	    // is in flight only affect later screenshots.
+	    final Bitmap.CompressFormat format = compressFormat;
+	    final int imgQuality = quality;
     	// Network and disk work runs on a new thread, so this method returns before any success or
     	// fail callback except the missing-video case above.
     	new Thread(new Runnable() {// 在子线程中请求截图
@@ -317,13 +363,15 @@
 		    		   
 		    		   StringBuilder nameStr = new StringBuilder();
 		    		   // Name is "acme_", vid, "_" and a local timestamp in which the kk hour
-		    		   // field runs from 1 to 24, then ".jpg".
+		    		   // field runs from 1 to 24, then "." and the extension of the chosen
+		    		   // format (".jpg" by default).
 		    		   nameStr.append("acme_").append(vid).append("_")
-		    		   .append(new SimpleDateFormat("yyyyMMddkkmmss").format(new Date())).append(".jpg");
+		    		   .append(new SimpleDateFormat("yyyyMMddkkmmss").format(new Date()))
+		    		   .append(".").append(getExtension(format));
 		    		   os = new FileOutputStream(new File(savePath, nameStr.toString())) ;
-		    		   // JPEG at quality 100; compress returns false when the write did not
-		    		   // succeed.
-		    		   boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		    		   // Chosen format and quality (JPEG at 100 by default); compress returns
+		    		   // false when the write did not succeed.
+		    		   boolean compressed = bitmap.compress(format, imgQuality, os);
 			    		
 			    		File fileImg = new File(savePath, nameStr.toString());
 			    		long fileImgSize = fileImg.length();
